When opening or creating a close-check hotkey ends with a user error, only the error dialog appears. The hotkey list is not refreshed, so once the dialog is closed the user may be looking at outdated entries and an add button that no longer matches what is stored. That button is also the only thing enforcing the limit of 12 hotkeys, so an outdated page lets the user start one too many. After such an error the list should show what is really stored, with the error on top, and a new hotkey must never be started once the limit is reached.

The settings page for close-check hotkeys is a snapshot. getPage builds a fresh one on every call, and its own comment says that the group and the add-button state come from the list as it is at that moment. That is sound as long as every path that can alter the stored list ends by building the page again. The job is to find the path that does not, and to see what relies on the snapshot being current.

The path that falls short is in changeHotKeyScenario. It calls hotKeyScenario.runWith(hotKey) and then shows a new page, both inside one try block. If runWith throws UserException, control jumps over the rebuild into the catch block, which only opens an error dialog whose button closes the dialog. The comment there states this openly: the page is not rebuilt. It also contradicts the description at the top, which promises that counts and alerts always come from the stored list.

Whether that does harm depends on how far the child scenario gets before it throws. It probably shows pages of its own and may change or store the hotkey step by step, though that still has to be checked in its implementation. If it fails early and touches nothing, the old page is merely redundant. If it fails after storing something, the old page is wrong. This code should not have to know which case it is in, because rebuilding is correct in both.

The second weakness makes the first one worse. The limit AMOUNT_F_BUTTONS, which is 12, is applied in one place only: the visibility of the add button. That comparison uses the number of items in the group when the page is built, and newHotKey goes straight to changeHotKeyScenario(null) without asking again. A button drawn while there was room therefore keeps working after the room is gone.

Take 11 stored hotkeys. The page is built, 11 < 12 holds, and the add button is visible with the switch on. The user presses it, and suppose the child stores the twelfth hotkey and then throws UserException. Under the present code the dialog opens and nothing else happens. The last page built here still lists 11 entries and offers the add button. If that page is what the user returns to, another press runs the child with null again, and a thirteenth hotkey becomes possible.

With the new behaviour the same sequence ends differently. The catch block first shows a page built from the stored list, which now has 12 entries. The check for room gives 12 < 12, which is false, so the add button is hidden. The error dialog then opens above that page, and closing it leaves the user on a list that matches the settings. If a press still arrives from an older page, newHotKey finds no room, shows the current list and returns without running the child.

I want the order in the catch block to be page first, dialog second. The message has to be the last thing put in front of the user, and showing a page after a dialog could plausibly cover or dismiss it. The alternative is to refresh when the dialog's button is pressed, by giving it an action that closes the dialog and then shows the page. That leaves outdated content behind the dialog for as long as it is open, and it ties the refresh to the one way of dismissing it. Keeping the existing dialogManager::closeDialog action is simpler and leaves the dialog itself exactly as it is, with the same title and text.

A finally block looks tempting, since the page is now shown whether or not the child fails. It would run after the catch body, though, so the page would come after the dialog, which is the order I am avoiding. So the failure path shows the page, opens the dialog and returns, and the success path shows the page after the try block. This also narrows the try to the single call whose error the dialog is meant to report, which fits executeSynced and onUseCloseCheck, where the page is already shown with no handler around it.

For the limit, I put the comparison into one small method, hasRoomForHotKey, and use it both for the button's visibility and in newHotKey. Two separate comparisons could drift apart, and an off-by-one between them would give a visible button that does nothing. The method reads the size from hotkeysSettings instead of from the group, because at the time of a press there is no group to ask. While a page is being built the two numbers should agree, since the group holds one item per stored hotkey. The comparison stays a strict less-than, so eleven stored hotkeys still allow one more and twelve do not.

When a press is refused I only refresh the page. A dialog explaining the limit would need a new translated text, and the refreshed list answers the press well enough: the full set of hotkeys appears and the button is gone. That is also what a user with twelve hotkeys sees today on opening the page. The check belongs in newHotKey and not in changeHotKeyScenario, because the latter also opens existing hotkeys, and those must stay editable when the list is full or, from earlier use, over the limit.

I considered a similar check for existing entries, so that pressing one that has since been deleted would refresh the list instead of opening it. That would mean deciding whether a given hotkey is still in the stored list, which depends on how hotkeys compare with each other and on whether the settings hand out the same objects each time. A wrong guess would stop valid entries from opening, so I leave that alone. Refreshing after errors already removes the most likely source of such leftovers on this page.

Since five paths now end on the list, I give them one method, showHotKeysPage, and let executeSynced and onUseCloseCheck use it as well. For those two nothing changes in effect: they still build a page and hand it to settingsManager. Several comments have to move with the behaviour, namely the description at the top, the note beside the add button, the one in the try block that says the page is not rebuilt, and the text on the constant.

A test should use a child scenario that adds a hotkey to the settings and then throws UserException, and check that a page with the new entry is shown before the error dialog opens. A second case should build the page with 11 hotkeys, store a twelfth behind its back, trigger the add action, and check that the child is never run and a fresh page without a visible add button appears. Two more cases guard what must not move: with 11 stored the add action still runs the child with null, and with 12 stored an existing entry still opens. A successful run should show the page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of saved close-check hotkeys under a switch that turns the feature on or off.
  * Each entry runs CloseCheckHotKeyScenario on that hotkey, and a floating add button runs it with
- * null to create one. After the switch changes or a child scenario returns, the page is built
- * again from HotkeysSettings, so counts and alerts always come from the stored list.
+ * null to create one. After the switch changes or a child scenario ends, with or without a user
+ * error, the page is built again from HotkeysSettings, so counts and alerts always come from the
+ * stored list. The limit on the number of hotkeys is checked against that list twice: when the
+ * page is built and when the add button is pressed.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.hotkeys;
 
@@ -53,6 +55,14 @@
 
 	@Override
 	public void executeSynced() {
+		showHotKeysPage();
+	}
+
+	/**
+	 * Shows the list as it is stored now. Every path that ends on this page goes through here, so
+	 * that the user is not left with outdated entries or an outdated add button.
+	 */
+	private void showHotKeysPage() {
 		settingsManager.showSettingPage(getPage());
 	}
 
@@ -97,10 +107,11 @@
 				);
 
 		final DialogServerAction newAction = new DialogServerAction(new DialogActionInfo().setSkin(ButtonSkin.getAddSkin()), this::newHotKey);
-		// The add button needs the switch to be on and fewer than AMOUNT_F_BUTTONS entries. The
-		// size is read once here, so for example with 12 entries the button stays hidden until the
-		// page is rebuilt.
-		newAction.visibleProperty().bind(use.onChangeProperty().and(VikiBooleanProperty.of(group.getItems().size() < AMOUNT_F_BUTTONS)));
+		// The add button needs the switch to be on and room for one more hotkey. The room is
+		// checked once here, so for example with 12 stored hotkeys the button stays hidden until
+		// the page is rebuilt. newHotKey() checks it again, because the stored list can change
+		// after the page was built.
+		newAction.visibleProperty().bind(use.onChangeProperty().and(VikiBooleanProperty.of(hasRoomForHotKey())));
 		page.setFabAction(newAction);
 
 		return page;
@@ -113,27 +124,50 @@
 			DefaultCloseCheckScenariosInitializer.INSTANCE.init();
 		}
 		hotkeysSettings.setUseCloseCheckHotKeys(use);
-		settingsManager.showSettingPage(getPage());
+		showHotKeysPage();
 	}
 
+	/**
+	 * Starts the creation of a hotkey. The press may come from a page that was built while there
+	 * was still room, so the limit is checked again here. Without room the current list is shown
+	 * instead, and its add button is hidden.
+	 */
 	private void newHotKey() {
+		if (!hasRoomForHotKey()) {
+			showHotKeysPage();
+			return;
+		}
 		changeHotKeyScenario(null);
+	}
+
+	/**
+	 * Tells whether one more hotkey may be created, judging by the stored list and not by the
+	 * entries of a page that was built earlier.
+	 */
+	private boolean hasRoomForHotKey() {
+		return hotkeysSettings.getCloseCheckScenariosList().size() < AMOUNT_F_BUTTONS;
 	}
 
 	private void changeHotKeyScenario(CloseCheckHotKey hotKey) {
 
 		try {
-			// The page is rebuilt only after the child scenario returns. If it throws
-			// UserException, the error dialog is shown and the page is not rebuilt.
 			hotKeyScenario.runWith(hotKey);
-			settingsManager.showSettingPage(getPage());
 		} catch (UserException e) {
+			// The child scenario may have changed the stored list before it failed, so the page is
+			// rebuilt here too. It is shown before the dialog, so that the error stays on top and
+			// closing it leaves the user on the current list.
+			showHotKeysPage();
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), dialogManager::closeDialog));
+			return;
 		}
+
+		showHotKeysPage();
 	}
 
 	/**
-	 * The most hotkeys the add button allows.
+	 * The number of stored hotkeys at which no new one can be started from this page. The add
+	 * button is hidden then, and a press that still arrives from an older page only refreshes the
+	 * list. Existing hotkeys can be opened regardless of this limit.
 	 */
 	private final static int AMOUNT_F_BUTTONS = 12;
 
